Starting prepay onboarding takes two configuration reads, the CalvoRo one and the prefix and post code one. Today a caller has to make both calls itself, and must build a request object for each even though nothing in either request is ever sent. Let a caller read both configurations with one call that needs no input, and tell it separately how each read went, so that a failure of one does not hide the other. Either configuration should also be readable alone without a request. Code that passes a request today must keep working unchanged.

The two configuration reads have the same shape. `getCalvoRoConfiguration` takes a `CalvoRoConfigurationDXLRequest`, `getPrefixPostCodeConfiguration` takes a `PrefixPostCodeConfigurationDXLRequest`, and each body calls the `ApiServices` method of the same name with no arguments. The `request` parameter is therefore required by the signature and then ignored.

That leaves two gaps for code that starts onboarding. It has to construct two objects whose contents make no difference, which wrongly suggests that the reads can be filtered. It also has to make the two calls and carry two long generic results around, because nothing here treats the configurations as belonging together, although the class comment speaks of onboarding's configuration as one thing.

I want one method, `getOnboardingConfiguration`, that takes nothing and returns both outcomes. The natural return value is a small class with two properties, each an `ApiResult` of the same type that the single read returns. `Pair` would avoid a new class, but `first` and `second` say nothing about which configuration is which, and the full type would be unpleasant to write in a signature. I nest the class in the repository, since it has no meaning apart from this method. Making it a data class lets a caller destructure it into two named values.

The alternative is to merge both reads into a single `ApiResult`, for example by making both `ApiServices` calls inside one `execute` block. I decide against that for two reasons. A single result has room for only one failure, so a caller could not tell which configuration is missing, and a good answer from the first read would be lost when the second fails. It would also depend on how `execute` treats a failed response in the middle of a block, which I would have to check in `BaseRepo`. Calling the two existing methods keeps one `execute` per server call, so each read is handled exactly as it is when made alone.

For the single reads I make `request` nullable with a default of `null`. Removing the parameter would be more honest, but it would break anything that passes one, and `PrefixPostCodeConfigUseCase` holds this repository and probably does so. With the default, existing Kotlin calls compile as before and new ones can leave the argument out. This matters for the combined read too: if only one half fails, the caller can repeat just that half without inventing a request. A short comment on each method should say that the request is not sent, so that nobody mistakes the parameter for a filter.

Two examples show the effect. A call to `getPrefixPostCodeConfiguration` with a request object reaches `apiServices.getPrefixPostCodeConfiguration()` without arguments today, and it does the same afterwards. The same call with empty parentheses does not compile today, and afterwards it makes that identical server call. For the combined read, suppose the CalvoRo read yields a list of three entries and the prefix and post code read yields a failed `ApiResult`. The returned object then holds the three entries in `calvoRo` and the failure in `prefixPostCodes`, and neither affects the other.

The reads run one after the other, CalvoRo first. Running them concurrently would save some waiting, but it would bring coroutine builders into a class that so far only forwards calls, and it would raise questions about cancelling one read when the other throws. The second read does not depend on the result of the first, so it also runs after a failed `ApiResult`. If `execute` throws instead of returning, which I expect only for cancellation, the exception leaves the method and no half-filled object is returned.

The comments need care as well. The file header says that each suspend method forwards to one `ApiServices` call and returns the `ApiResult` from `execute`, and the new method breaks both halves of that sentence. I name it there as the exception, and I add to the class comment that the configurations can be read separately or together. The statement that no state is kept between calls stays true, because the combined read stores nothing.

Tests should pin down that the combined read calls each of the two `ApiServices` methods exactly once, and that each result lands in its own property. The most useful cases are the two in which only one read fails, checked in both directions, since they show that the other result survives. A further case should call each single read with and without a request and expect the same result from both.

@@ -1,6 +1,8 @@
 /*
- * Each suspend method forwards to one ApiServices call inside BaseRepo.execute and returns
- * execute's ApiResult; no state is kept between calls. The two configuration reads and the
+ * Each suspend method except getOnboardingConfiguration forwards to one ApiServices call inside
+ * BaseRepo.execute and returns execute's ApiResult; no state is kept between calls.
+ * getOnboardingConfiguration makes the two configuration reads one after the other and returns
+ * both ApiResults in one OnboardingConfiguration. The two configuration reads and the
  * individual lookup return ListWrapperResponse lists. postPartyIndividual, setIndividual and
  * postDocument each return a single response.
  */
@@ -27,22 +29,45 @@
 /**
  * The prepay onboarding calls: its configuration, the customer's identity (look up, create,
  * update) and the identity document. Each goes through BaseRepo.execute, so callers get an
- * ApiResult instead of the raw response.
+ * ApiResult instead of the raw response. The two configurations can be read separately or, with
+ * getOnboardingConfiguration, together.
  */
 class CalvoRoRepoImpl @Inject constructor(
     private val apiServices: ApiServices
 ) : BaseRepo() {
 
+    /**
+     * Reads the CalvoRo configuration. The API call takes no arguments, so [request] is not sent
+     * and can be left out.
+     */
     suspend fun getCalvoRoConfiguration(
-        request: CalvoRoConfigurationDXLRequest
+        request: CalvoRoConfigurationDXLRequest? = null
     ): ApiResult<ListWrapperResponse<CalvoRoConfigurationDXLResponse>> = execute {
         apiServices.getCalvoRoConfiguration()
     }
 
+    /**
+     * Reads the prefix and post code configuration. The API call takes no arguments, so [request]
+     * is not sent and can be left out.
+     */
     suspend fun getPrefixPostCodeConfiguration(
-        request: PrefixPostCodeConfigurationDXLRequest
+        request: PrefixPostCodeConfigurationDXLRequest? = null
     ): ApiResult<ListWrapperResponse<PrefixPostCodeConfigurationDXLResponse>> = execute {
         apiServices.getPrefixPostCodeConfiguration()
+    }
+
+    /**
+     * Reads both configurations that onboarding starts from. Each read keeps its own ApiResult,
+     * so a caller can use the one that arrived and repeat only the one that failed.
+     */
+    suspend fun getOnboardingConfiguration(): OnboardingConfiguration {
+        // The second read does not depend on the first, so it is made whatever the first returned.
+        val calvoRo = getCalvoRoConfiguration()
+        val prefixPostCodes = getPrefixPostCodeConfiguration()
+        return OnboardingConfiguration(
+            calvoRo = calvoRo,
+            prefixPostCodes = prefixPostCodes
+        )
     }
 
     suspend fun getPrepayIndividual(
@@ -75,4 +100,13 @@
     suspend fun postDocument(request: DocumentDXLRequest): ApiResult<DocumentDXLResponse> = execute {
         apiServices.postDocument(request)
     }
+
+    /**
+     * The outcome of getOnboardingConfiguration: one ApiResult for each configuration read. Either
+     * can have failed without the other.
+     */
+    data class OnboardingConfiguration(
+        val calvoRo: ApiResult<ListWrapperResponse<CalvoRoConfigurationDXLResponse>>,
+        val prefixPostCodes: ApiResult<ListWrapperResponse<PrefixPostCodeConfigurationDXLResponse>>
+    )
 }
